When the request that updates the app user's locale fails, the error is swallowed and the new locale is lost, so the server keeps the old one until the locale is updated again. A failed update should be sent again at the next locale sync, with callers' results unchanged.

updateLocale builds an UpdateAppUserLocaleDto from the action's deviceLocale and posts it once. Both catch blocks are empty apart from a comment, and the function returns Result.Empty either way. Nothing records that the request failed, so neither the caller nor this class can make up for it later. Suppose the device switches to "fr-FR" while offline: the request throws, the result is Result.Empty, and a later syncLocale with initialized already true also returns Result.Empty without sending anything. The server probably goes on treating the user as having the old locale.

I want the class to remember the unfinished action and send it again from syncLocale, which is already the place where the locale is brought up to date. Retrying in a loop inside updateLocale would mostly repeat the same failure while the device is offline, and it would delay the caller. Returning a failure would change what callers get today. The resend belongs before the initialized check, because otherwise only the first call or only the later calls would cover it.

Overlapping updates need care. If the action were stored only in the catch blocks, an older "en-US" request that fails late could become pending after a newer "fr-FR" one has succeeded, and the resend would then undo the newer locale. So the action is stored before the request starts, and it is cleared on success only if it is still the same instance. In that sequence "fr-FR" clears the field and the late "en-US" failure leaves it null. Conversely, if "fr-FR" fails and "en-US" succeeds late, "fr-FR" stays pending.

With the offline example, the next syncLocale posts "fr-FR" again and still returns what it returns today. An update that the server always rejects costs one extra request per syncLocale call, which I accept. The pending action lives only in memory, so it does not survive a restart. Tests should pin down the resend after a failure, no resend after a success, and both overlapping orders. The class comment says that locale errors are ignored, so it has to change too.

@@ -3,8 +3,8 @@
  * message runs under a mutex: the posted message replaces the local one with the same id, the list
  * is re-sorted, and syncConversation writes the result to conversation storage, the in-memory map
  * and the user store. Send failures mark the message failed, except unauthorized or forbidden
- * errors, which go to handleException. Locale updates go to the REST service, and any error from
- * them is ignored.
+ * errors, which go to handleException. Locale updates go to the REST service; a failed one reports
+ * no error and is sent again by the next syncLocale call.
  */
 package app.user.storage
 
@@ -57,6 +57,11 @@
      * initialize again; createResult does not check it.
      */
     private var initialized = false
+    /**
+     * The latest locale update that has not succeeded yet, or null if there is none. Kept in memory
+     * only; syncLocale sends it again.
+     */
+    private var pendingLocaleUpdate: Action.UpdateAppUserLocale? = null
 
     private suspend fun sendMessage(request: Action.SendMessage): Result = conversationMutex.withLock {
         // If the conversation is not cached, nothing is posted and the result is Result.Empty.
@@ -91,19 +96,24 @@
     }
 
     private suspend fun updateLocale(d_: Action.UpdateAppUserLocale): Result {
+        // Set before the request, so an older update that fails late cannot replace a newer one.
+        pendingLocaleUpdate = d_
         try {
             val dto = UpdateAppUserLocaleDto(d_.deviceLocale)
             api.restService.updateAppUserLocale(authorizationHeader(user), api.appId, api.appUserId, dto)
+            // A newer update that started in the meantime stays pending.
+            if (pendingLocaleUpdate === d_) pendingLocaleUpdate = null
         } catch (e: ConversationException) {
-            // a failed locale update is ignored
+            // a failed locale update stays pending
         } catch (e: Throwable) {
-            // a failed locale update is ignored
+            // a failed locale update stays pending
         }
         // Always Result.Empty, whether or not the update succeeded.
         return Result.Empty
     }
 
     private suspend fun syncLocale(): Result {
+        pendingLocaleUpdate?.let { updateLocale(it) }
         if (initialized) return Result.Empty
         initialized = true
         initialize()
